The end-of-test cleanup in the test application is fragile. If anything keeps posting work to the main looper from another thread at a steady pace, the wait for the looper to go quiet never ends, and the whole test run hangs with no message. If closing one leftover activity throws, the activities after it stay open, and the application's own termination never runs. Leftover activities are also closed oldest first, which is not how the system tears down a task. Cleanup should close every open activity, newest first, and always terminate the application. It should report any failures, and fail within a bounded time instead of hanging.

The test application keeps a map from every created, not yet destroyed activity to a small integer: 1 for created, 2 for started, 3 for resumed. The lifecycle callbacks update it, and `onTerminate` walks a copy of its entries. For each one it builds an `ActivityController` through the private constructor and pauses, stops and destroys the activity as far as needed. It then spins on the main looper until `isIdle()` has been true five rounds in a row, sleeping 20 ms per round, and finally calls `super.onTerminate()`.

Three things in that sequence can go wrong, and none of them is guarded.

The first is the drain loop. `quiet` is reset to 0 on every round where the looper is not idle, and nothing else ends the loop. Some work does not come from the looper itself but from another thread that posts to it at a steady pace, such as a polling loop in the app or a request that is retried without end against the test server. That work can make `isIdle()` false on some round again and again, and then the loop never exits. A hung test run gives nobody a hint about which test left the work behind. I want the loop bounded: after a fixed number of rounds it gives up with an `IllegalStateException` that says how long it waited. I count rounds rather than read a clock, because each round already sleeps a real 20 ms. I also would rather not depend on `System.currentTimeMillis` or `SystemClock` here, since the test framework may fake time. I pick 500 rounds, which is 10000 ms of sleeping, and that figure goes into the message. For a looper that is idle from the start, nothing changes: rounds 0 through 4 take `quiet` from 1 to 5, and the loop ends after five rounds as it does today. For one that is busy forever, the five-hundred-and-first check never happens. At round 500 the test fails with "The main looper did not go quiet within 10000 ms of the test's end".

The second is a failure while closing an activity. `pause()`, `stop()` and `destroy()` run the app's real lifecycle code, so a released player or an observer removal that throws escapes `onTerminate` at once. Every activity later in the list is left open, the looper is never drained, and `super.onTerminate()` is skipped. That is the very leak the method exists to prevent. I want each activity closed in its own try, with the first runtime failure kept and later ones added to it as suppressed exceptions. The drain then runs anyway, and the kept failure is thrown only at the very end, so the test still fails. `super.onTerminate()` moves into a finally block so it runs whatever happens. The reflective failures keep their current treatment: they are wrapped in an `IllegalStateException` and thrown, but now after the parent's termination.

The third is order. The map is a `LinkedHashMap`, and `put` on a key already present keeps its position, so iteration is creation order. The oldest activity, usually the bottom of the task, is destroyed first while a newer one above it may still be resumed. The system does not work that way: it tears a task down from the top. I reverse the list of keys before the loop.

While reversing, I stop iterating over a snapshot of map entries and iterate over a snapshot of keys instead. For each key I look up the current state at the moment its turn comes. If closing one activity destroys another as a side effect, for example a finishing child or a fragment host, that activity has already been removed from the map by `onActivityDestroyed`. The lookup then returns null and I skip it, instead of destroying it a second time with a stale state.

The integers 1, 2 and 3 only mean something through the comment on the field, and the close logic compares against them with `== 3` and `>= 2`. Since I am pulling that logic out into its own method anyway, I replace the integers with a private enum of three states in lifecycle order: created, started, resumed. The callbacks put the named state, and the close method tests `state == State.RESUMED` for the pause and `state.compareTo(State.STARTED) >= 0` for the stop. That is exactly the same decision as before, but readable. The field's comment changes to match, and it now says the map is kept oldest first, which the reversed close relies on. The map and the enum are private, so nothing outside the class sees the change of value type.

I considered making the drain loop also check, after the bound, whether any activity reappeared in the map. In this environment activities are only created through controllers that tests drive, so nothing in the drain creates one, and I leave that out.

Another option was to treat an endless looper as a warning and move on. But a test that leaves work pouring into the main looper will probably disturb the next test, which is exactly what the drain is meant to prevent. Failing the test that caused it is more useful than a quiet warning.

The close and drain steps become two small static helpers, `close` and `drain`, plus a tiny `keep` helper that combines failures. This keeps `onTerminate` readable: build the controller constructor, close in reverse, drain, terminate, rethrow. The helpers are static because they touch no instance state; the state to close with is passed in. `drain` throws `InterruptedException` as before, and `close` throws `ReflectiveOperationException` from `newInstance`. Both reach the existing multi-catch, which now records the wrapped exception instead of throwing it at once.

The new code needs `java.util.Collections` for the reverse and `java.util.List` for the key snapshot, so both imports are added next to the other `java.util` ones. The method comment on `onTerminate` is rewritten so it stays true. It now says: newest first, each activity only as far as it has come, one failure not blocking the rest, the same 100 ms quiet rule, the roughly 10 s give-up, and termination in every case.

To pin this down, a test could leave two activities resumed, with the newer one throwing from its `onStop`. It would then check that the older one still gets destroyed and that the thrown exception carries the stop failure. A second test could start a background thread that posts an empty runnable to the main looper every few milliseconds. It would check that termination fails with the bounded message instead of hanging. The ordinary path, with one resumed activity and an idle looper, must still finish after five rounds with no exception.

@@ -17,7 +17,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,8 +32,14 @@
  */
 public class TestTelvatixApp extends TelvatixApp {
 
-    /** The activities created and not yet destroyed: 1 created, 2 started, 3 resumed. */
-    private final Map<Activity, Integer> mOpen = new LinkedHashMap<>();
+    /** How far an open activity has come, in lifecycle order: what has to be undone to close it. */
+    private enum State { CREATED, STARTED, RESUMED }
+
+    /** How many rounds of 20 ms the end of a test waits for the main looper to go quiet. */
+    private static final int DRAIN_ROUNDS = 500;
+
+    /** The activities created and not yet destroyed, oldest first, with how far each has come. */
+    private final Map<Activity, State> mOpen = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -49,7 +57,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                mOpen.put(activity, 1);
+                mOpen.put(activity, State.CREATED);
             }
 
             @Override
@@ -59,22 +67,22 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                mOpen.put(activity, 2);
+                mOpen.put(activity, State.STARTED);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                mOpen.put(activity, 3);
+                mOpen.put(activity, State.RESUMED);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                mOpen.put(activity, 2);
+                mOpen.put(activity, State.STARTED);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                mOpen.put(activity, 1);
+                mOpen.put(activity, State.CREATED);
             }
 
             @Override
@@ -91,32 +99,69 @@
     }
 
     /**
-     * The test's end: the activities it left open are closed as the system closes them (players
-     * released, observers removed, windows taken down), then the main looper runs until it has
-     * been quiet for 100 ms, so that the callbacks of requests still under way come back to this
-     * test and not to the next one's looper.
+     * The test's end: the activities it left open are closed as the system closes them, newest
+     * first (players released, observers removed, windows taken down), each only as far as it has
+     * come, and one that fails to close does not keep the others open; then the main looper runs
+     * until it has been quiet for 100 ms, so that the callbacks of requests still under way come
+     * back to this test and not to the next one's looper. A looper that never goes quiet fails the
+     * test after about 10 s instead of hanging the run. The application is terminated in any case,
+     * and the first failure is thrown afterwards with the others suppressed in it.
      */
     @Override
     public void onTerminate() {
+        RuntimeException failure = null;
         try {
             Constructor<?> controller = ActivityController.class.getDeclaredConstructor(Activity.class, Intent.class);
             controller.setAccessible(true);
-            for (Map.Entry<Activity, Integer> open : new ArrayList<>(mOpen.entrySet())) {
-                Activity activity = open.getKey();
-                ActivityController<?> close = (ActivityController<?>) controller.newInstance(activity, activity.getIntent());
-                if (open.getValue() == 3) close.pause();
-                if (open.getValue() >= 2) close.stop();
-                close.destroy();
+            List<Activity> open = new ArrayList<>(mOpen.keySet());
+            Collections.reverse(open);
+            for (Activity activity : open) {
+                State state = mOpen.get(activity);
+                if (state == null) continue;
+                try {
+                    close(controller, activity, state);
+                } catch (RuntimeException e) {
+                    failure = keep(failure, e);
+                }
             }
-            int quiet = 0;
-            while (quiet < 5) {
-                quiet = ShadowLooper.shadowMainLooper().isIdle() ? quiet + 1 : 0;
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
+            try {
+                drain();
+            } catch (RuntimeException e) {
+                failure = keep(failure, e);
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
-            throw new IllegalStateException(e);
+            failure = keep(failure, new IllegalStateException(e));
+        } finally {
+            super.onTerminate();
         }
-        super.onTerminate();
+        if (failure != null) throw failure;
+    }
+
+    /** Closes one activity as the system would, undoing only the steps it has come through. */
+    private static void close(Constructor<?> controller, Activity activity, State state) throws ReflectiveOperationException {
+        ActivityController<?> close = (ActivityController<?>) controller.newInstance(activity, activity.getIntent());
+        if (state == State.RESUMED) close.pause();
+        if (state.compareTo(State.STARTED) >= 0) close.stop();
+        close.destroy();
+    }
+
+    /** Runs the main looper until it has been idle 5 rounds of 20 ms in a row, or gives up. */
+    private static void drain() throws InterruptedException {
+        int quiet = 0;
+        for (int round = 0; quiet < 5; round++) {
+            if (round == DRAIN_ROUNDS) {
+                throw new IllegalStateException("The main looper did not go quiet within " + DRAIN_ROUNDS * 20 + " ms of the test's end");
+            }
+            quiet = ShadowLooper.shadowMainLooper().isIdle() ? quiet + 1 : 0;
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The first failure of the test's end, with each later one suppressed in it. */
+    private static RuntimeException keep(RuntimeException failure, RuntimeException e) {
+        if (failure == null) return e;
+        failure.addSuppressed(e);
+        return failure;
     }
 }
